Both mall product detail tests open the screen with the same route and product id, and both wait for the same product name before doing anything else. That setup is written out twice, so changing the route, the id or the expected name means two matching edits. It should be stated once.

Each test launches the activity with `launch(route("/factory/mallProductDetail", p -> p.withLong("id", 101)))`. Each then folds `text(act, R.id.tv_name).equals("蓝牙耳机")` into its own `waitUntil` condition. The signed-in test adds the cart badge check, `tv_red_num` equal to "2". The guest test adds `calls.runningCallsCount() == 0`. The part that says "the product screen is open and has loaded" is therefore copied, and the two copies can drift apart. If someone changes the id in one test but not the other, the two tests quietly check different products.

I will pull the launch and the name wait into one private helper in the test class, `openProduct()`. It returns the activity once its name shows. Each test then waits for its own extra condition in a second `waitUntil`. I considered passing the extra condition into the helper as a predicate, but the guest test builds its `Dispatcher` before waiting. Keeping that step inside the test is clearer than threading it through a callback. The helper declares `throws Exception`, as the test methods already do, so whatever `launch` and `waitUntil` throw still passes through.

Waiting for the two conditions one after the other checks the same thing as the combined condition. The name, once loaded, does not go back, so by the time the second wait ends both facts hold. Take the signed-in case: today one wait ends when the name is "蓝牙耳机" and the badge is "2". After the change, the first wait ends on the name and the second ends on the badge. The later asserts on prices, sales, badge visibility and the WebView HTML run against the same state as before. In the guest case, the wait still ends with zero running calls, then `ShadowLooper.idleMainLooper()` runs, then `assertFalse(act.isFinishing())` is checked. The order and every assertion stay the same.

The comment above the dispatcher still holds as written. The helper gets its own short comment saying which product it opens and what it waits for. No check is dropped or loosened.

@@ -61,8 +61,8 @@
         // Two of product 1021 go in the cart first, so the badge has a known value, "2", to wait
         // for.
         call(ApiClient.create(MarketService.class).addProduct2shopCart(1021, 2));
-        MallProductDetailAct act = launch(route("/factory/mallProductDetail", p -> p.withLong("id", 101)));
-        waitUntil(() -> text(act, R.id.tv_name).equals("蓝牙耳机") && text(act, R.id.tv_red_num).equals("2"));
+        MallProductDetailAct act = openProduct();
+        waitUntil(() -> text(act, R.id.tv_red_num).equals("2"));
         assertEquals("¥ 199.0", text(act, R.id.tv_real_price));
         assertEquals("¥ 299.0", text(act, R.id.tv_market_price));
         assertEquals("销量：99+", text(act, R.id.tv_sales));
@@ -83,13 +83,21 @@
 
     @Test
     public void aGuestStaysOnTheProduct() throws Exception {
-        MallProductDetailAct act = launch(route("/factory/mallProductDetail", p -> p.withLong("id", 101)));
+        MallProductDetailAct act = openProduct();
         // The app's OkHttp dispatcher reports running calls, so waiting for zero means every
         // request the screen sent has answered. Idling the main looper then runs their callbacks
         // before the screen is checked.
         Dispatcher calls = ((OkHttpClient) ApiClient.getRetrofit().callFactory()).dispatcher();
-        waitUntil(() -> text(act, R.id.tv_name).equals("蓝牙耳机") && calls.runningCallsCount() == 0);
+        waitUntil(() -> calls.runningCallsCount() == 0);
         ShadowLooper.idleMainLooper();
         assertFalse(act.isFinishing());
     }
+
+    // Opens the mall product screen for product 101 and waits until it shows the product's name,
+    // which both tests need before checking anything else.
+    private static MallProductDetailAct openProduct() throws Exception {
+        MallProductDetailAct act = launch(route("/factory/mallProductDetail", p -> p.withLong("id", 101)));
+        waitUntil(() -> text(act, R.id.tv_name).equals("蓝牙耳机"));
+        return act;
+    }
 }
